The lambda that wraps the two RomFolderLocator queries repeats itself in every method. Its create and invoke hold two switch branches that differ only in a constant or not at all. invokeSuspend copies the whole try/catch for each query. It also turns a caught error into a Result.Failure only to test for that type a line later. Adding or changing a query means editing several near-identical blocks and keeping them in step. I want each concern stated once: which query runs, what a failure yields, and how copies are made. Behaviour for callers must stay exactly as it is.

The class carries a `kind` field that selects one of two queries on a `RomFolderLocator`. Kind 0 calls `findRomDirectory` and any other kind calls `hasAnyFolder`. Almost every method switches on `kind`, but the branches barely differ. In `create`, both branches build a new `ResultCatchingLambda` with the same task and continuation, store `value` on it and return it. The only difference is the literal kind passed in, 0 or 1. In `invoke`, the two branches are character for character the same: both cast the result of `create` and call `invokeSuspend(Unit.INSTANCE)`. A switch there does nothing.

`invokeSuspend` is where the duplication costs most. Each branch calls `ResultKt.throwOnFailure(result)`, then runs its query in a try block. The catch stores `ResultKt.createFailure(throwable)` in `outcome`, and the branch then checks `outcome instanceof Result.Failure` to choose between the real value and a fallback. Wrapping the throwable in a failure object and unwrapping it straight away is a detour. The catch block already knows the query failed and could return the fallback itself. Two things actually vary per kind: which method is called, and whether a failure yields `null` or `Boolean.FALSE`. Everything else is shared.

My plan is to write the shared skeleton once. `invokeSuspend` calls `throwOnFailure` on the incoming result, then runs the selected query inside one try. On success it returns the query's value, and on any `Throwable` it returns the fallback. The per-kind parts move into two small private methods. `runQuery` keeps a switch with `findRomDirectory` under case 0 and `hasAnyFolder` under default, the same split the class uses now. `fallback` returns `null` when `kind` is 0 and `Boolean.FALSE` otherwise. Since the code no longer refers to `Result.Failure`, the `kotlin.Result` import goes away. `ResultKt` stays because `throwOnFailure` still needs it.

I considered one conditional expression, `kind == 0 ? task.findRomDirectory() : task.hasAnyFolder()`. I would rather not. The two methods return different types, one being a primitive boolean, and a mixed conditional brings in boxing and lub typing that is harder to read than a plain switch. A switch in `runQuery` also mirrors the dispatch style already used in the class. I also considered keeping `createFailure` and returning it through a shared check. That keeps the round trip this change is meant to remove, for no gain.

For `create`, the copy's kind becomes `kind == 0 ? 0 : 1`. That is exactly what the two branches do today: kind 0 copies as 0, and anything else, including an unusual value such as 2, copies as 1. Passing `this.kind` straight through would be tidier, but for out-of-range kinds it would change the copied value, so I keep the normalisation. `invoke` collapses to a single return of the same cast and call.

The edge cases are about keeping results identical. For kind 0 on a locator whose `findRomDirectory` returns some directory object, the current code stores it in `outcome`, finds it is not a `Result.Failure`, and returns it. The new code returns it directly from the try. If `findRomDirectory` throws, say an `IllegalStateException`, the current code builds a failure, detects it and returns `null`. The new code catches it and `fallback()` returns `null`. For kind 1 with `hasAnyFolder` returning true, both versions return a boxed `Boolean.TRUE`. If it throws, both return `Boolean.FALSE`. A failed resumption still makes `throwOnFailure` rethrow before any query is attempted, as today, and it still sits outside the try, so that exception is not swallowed.

In theory a query could return an object that is itself a `Result.Failure`. The current code would map that to the fallback and the new code would pass it through. Neither query is a Result-returning API, so `findRomDirectory` probably returns a directory or null and `hasAnyFolder` a boolean. I treat that difference as unreachable, though it should be confirmed against the locator's signatures. I also assume the locator's methods declare no checked exceptions, which is likely given they come from Kotlin-style code. If one did, `runQuery` would need a throws clause, and that should be checked when compiling.

No public name changes. The constructor, the `value`, `task` and `kind` fields, and the `create`, `invoke` and `invokeSuspend` overrides keep their signatures, so anything building or calling this lambda sees no difference. The header comment still describes the behaviour accurately. I move the inline comment about rethrowing onto the single `throwOnFailure` call. The two "returned as null/false" comments become one comment on the catch that states both fallbacks.

A test should pin down four cases for both kinds: a successful query returns its value unchanged, a throwing query returns `null` for kind 0 and `Boolean.FALSE` for kind 1, a failed `result` passed to `invokeSuspend` rethrows without touching the locator, and `create` on a lambda with kind 0 or 1 yields a copy of the same kind carrying the given value. Driving `invoke` end to end on a kind-1 lambda with a throwing locator would confirm that the collapsed dispatch still routes through `create` and lands on the fallback.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.Result;
 import kotlin.Unit;
 
 public final class ResultCatchingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,57 +27,39 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                ResultCatchingLambda copy = new ResultCatchingLambda(task, continuation, 0);
-                copy.value = value;
-                return copy;
-            }
-            default: {
-                ResultCatchingLambda copy = new ResultCatchingLambda(task, continuation, 1);
-                copy.value = value;
-                return copy;
-            }
-        }
+        ResultCatchingLambda copy = new ResultCatchingLambda(task, continuation, (this.kind == 0) ? 0 : 1);
+        copy.value = value;
+        return copy;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                return ((ResultCatchingLambda)create(o1, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResultCatchingLambda)create(o1, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResultCatchingLambda)create(o1, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                Object outcome;
-                // Rethrows if the coroutine was resumed with a failure, before the task is
-                // attempted.
-                ResultKt.throwOnFailure(result);
-                try {
-                    outcome = task.findRomDirectory();
-                } catch (Throwable throwable) {
-                    outcome = ResultKt.createFailure(throwable);
-                }
-                // An outcome of type Result.Failure is returned as null.
-                return (outcome instanceof Result.Failure) ? null : outcome;
-            }
-            default: {
-                Object outcome;
-                ResultKt.throwOnFailure(result);
-                try {
-                    outcome = task.hasAnyFolder();
-                } catch (Throwable throwable) {
-                    outcome = ResultKt.createFailure(throwable);
-                }
-                // An outcome of type Result.Failure is returned as false.
-                return (outcome instanceof Result.Failure) ? Boolean.FALSE : outcome;
-            }
+        // Rethrows if the coroutine was resumed with a failure, before the task is
+        // attempted.
+        ResultKt.throwOnFailure(result);
+        try {
+            return runQuery();
+        } catch (Throwable throwable) {
+            // A failed query is returned as null for kind 0 and as false for any other kind.
+            return fallback();
         }
     }
+
+    private Object runQuery() {
+        switch (this.kind) {
+            case 0:
+                return task.findRomDirectory();
+            default:
+                return task.hasAnyFolder();
+        }
+    }
+
+    private Object fallback() {
+        return (this.kind == 0) ? null : Boolean.FALSE;
+    }
 }
